When a card is already pinned to the launcher and the user chooses "add to desktop" again, we only show the "shortcut exists" toast. If the card's title, router or icon has changed since it was pinned, the launcher keeps the old label, target and picture, and this menu offers no way to correct them. Choosing the entry for a pinned card should still show the toast, but should also bring the existing shortcut in line with the card's current data. A remote icon must not be replaced by the bundled one along the way. First-time pinning must stay as it is.

In `requestShortcut`, the pinned case ends early: when `DesktopUtils.hasPinnedShortcut` returns true for `card.cardId`, the method shows `R.string.shortcut_exists` and returns. Everything that turns a card into a shortcut, namely the router check, `resolveIntent`, the title and the `ShortcutInfoCompat.Builder`, sits below that return. The current card data therefore never reaches a shortcut that already exists. The card id is the shortcut id, so the existing shortcut can be addressed directly, and the icon path already calls `DesktopUtils.updateShortcut` to do so.

The refresh needs exactly the same label, intent and id as the first pin, so I want one place that builds them. I move the construction into `createShortcutBuilder`, which returns null wherever the old code returned early. The order of the checks stays the same: empty router, unresolvable intent, then null title, with the same two log messages. The add path then takes the builder, registers `ShortcutIconCallback` and calls `addShortcut` as it does now.

The icon is the delicate part. The builder starts with the bundled icon from `createShortcutIcon`. That suits a first pin, because nothing better is on the launcher yet. For a pinned shortcut that already carries a downloaded icon, sending this builder at once would put the bundled icon back until the download ends, and for good if the download fails. So when the card has a loadable remote icon, I send nothing until the bitmap is there. `ShortcutIconTarget` writes the bitmap into the same builder and updates the shortcut, so label, intent and icon arrive together.

I also considered updating label and intent immediately with a builder that has no icon. That depends on how `updateShortcut` and the platform versions beneath it treat a missing icon, which I would have to check, and it means two updates for one tap. Waiting for the icon avoids the question. The price is that a failed download leaves the shortcut entirely as it was, including its old label, and the user can choose the entry again. I prefer that to losing a good icon, and I state it in the KDoc.

The refresh has to know whether a load has started. At present `onChanged` returns silently when `defShortcutIcon` is null or blank, or when `checkHttpScheme` yields nothing. I move its body into `loadRemoteIcon`, which returns false in those cases and true once Glide has the request, and `onChanged` simply calls it. When it returns false, `refreshPinnedShortcut` sends the update immediately, because the bundled icon is then the right one. I call the loader directly instead of registering it through `addListener`, since the shortcut already exists and there is no pinning event to wait for.

Take a pinned card whose label on the launcher is "Old" while `card.title` is now "New", and whose `defShortcutIcon` is "ic_card". Today the user sees the toast and the label stays "Old". With the new code the toast appears, `loadRemoteIcon` returns false because "ic_card" has no HTTP scheme, and one update goes out with the label "New" and the current intent. If `defShortcutIcon` is an HTTP address instead, the update goes out when the bitmap arrives, with "New" and the downloaded icon in it.

Some cases need no extra handling. A pinned card whose router is now empty still gets the toast, the existing "Url is null" message is logged, and the shortcut is left alone. If the user removes the shortcut during the download, the target's KDoc already promises that no update is sent. Several quick taps may start several loads, but each one carries the data of the card it was chosen for. The home fragment creates `CardMorePopup` without arguments, and that does not change.

Tests should pin down four things: a pinned card without a remote icon gets one update with the current title and never an `addShortcut` call; a pinned card with a remote icon gets no update before the bitmap is ready; a failed load sends nothing; and an unpinned card still registers the callback before it is added. The comment on `ShortcutIconCallback` says that only the icon changes later, which no longer holds for a refresh, so I correct it too.

@@ -5,7 +5,8 @@
  * requestShortcut, which checks permission, existing shortcuts and the card's router, then adds a
  * shortcut with a bundled icon. A ShortcutIconCallback registered just before that loads the
  * remote icon with Glide. ShortcutIconTarget then writes it into the same builder and updates the
- * shortcut if it is still pinned.
+ * shortcut if it is still pinned. Choosing the entry for a card that is already pinned refreshes
+ * that shortcut from the card instead of adding another one.
  */
 package com.heytap.lab.modules.home
 
@@ -131,9 +132,8 @@
 
     /**
      * Each check returns early on failure, in this order. Missing permission shows a dialog
-     * leading to settings, and an already pinned shortcut with this cardId shows a toast. An empty
-     * router, or one LabRouter cannot resolve, is only logged. For example, a card with a router
-     * but a null title passes every check and still adds nothing.
+     * leading to settings, and an already pinned shortcut with this cardId shows a toast and is
+     * refreshed from the card. A card that gives no shortcut builder adds nothing.
      */
     private fun requestShortcut(view: View, card: Card) {
         val context = view.context
@@ -147,29 +147,51 @@
         val hasShortcut = DesktopUtils.hasPinnedShortcut(BaseApp.INSTANCE, card.cardId)
         if (hasShortcut) {
             showToastResourceWithContext(resId = R.string.shortcut_exists)
+            refreshPinnedShortcut(card)
             return
         }
+        val shortcutBuilder = createShortcutBuilder(card) ?: return
+        // Replaces the default icon with the remote one once the shortcut exists
+        DesktopUtils.addListener(ShortcutIconCallback(card, shortcutBuilder))
+        DesktopUtils.addShortcut(BaseApp.INSTANCE, shortcutBuilder.build())
+    }
+
+    /**
+     * Brings label, intent and icon of a pinned shortcut in line with the card. With a remote icon
+     * the update is sent only once the bitmap is loaded, so the bundled icon never replaces it; a
+     * failed load leaves the shortcut as it was.
+     */
+    private fun refreshPinnedShortcut(card: Card) {
+        val shortcutBuilder = createShortcutBuilder(card) ?: return
+        val isIconLoading = ShortcutIconCallback(card, shortcutBuilder).loadRemoteIcon()
+        if (!isIconLoading) {
+            DesktopUtils.updateShortcut(BaseApp.INSTANCE, shortcutBuilder.build())
+        }
+    }
+
+    /**
+     * Returns null when the card cannot become a shortcut. An empty router, or one LabRouter
+     * cannot resolve, is logged; a null title is not.
+     */
+    private fun createShortcutBuilder(card: Card): ShortcutInfoCompat.Builder? {
         if (card.router.isNullOrEmpty()) {
             OLabLogger.error("PopupMoreActionWindow", "Url is null")
-            return
-        }
-        val routerNonNull = card.router ?: return
+            return null
+        }
+        val routerNonNull = card.router ?: return null
         var intent = LabRouter.getInstance(BaseApp.INSTANCE).resolveIntent(routerNonNull, card.packageName ?: "")
         if (intent == null) {
             OLabLogger.error("PopupMoreActionWindow", "Intent is not support routerNonNull=$routerNonNull")
-            return
+            return null
         }
         intent.putExtra("short_cut", true)
-        val title = card.title ?: return
+        val title = card.title ?: return null
         // The card id is the shortcut id, which hasPinnedShortcut and the later icon update look
         // up.
-        val shortcutBuilder = ShortcutInfoCompat.Builder(BaseApp.INSTANCE, card.cardId)
+        return ShortcutInfoCompat.Builder(BaseApp.INSTANCE, card.cardId)
             .setIcon(createShortcutIcon(BaseApp.INSTANCE, card))
             .setShortLabel(title)
             .setIntent(intent)
-        // Replaces the default icon with the remote one once the shortcut exists
-        DesktopUtils.addListener(ShortcutIconCallback(card, shortcutBuilder))
-        DesktopUtils.addShortcut(BaseApp.INSTANCE, shortcutBuilder.build())
     }
 
     /**
@@ -182,25 +204,32 @@
     }
 
     /**
-     * Holds the builder used to add the shortcut, so only the icon changes later while label and
-     * intent stay.
+     * Holds the builder whose label and intent are sent again with the loaded icon. After an add
+     * only the icon changes that way; a refresh of a pinned shortcut replaces all three.
      */
     class ShortcutIconCallback(private val currentCard: Card,
         private var shortcutInfoBuilder: ShortcutInfoCompat.Builder) : DesktopUtils.ShortcutCallback {
         override fun onChanged() {
+            loadRemoteIcon()
+        }
+
+        /**
+         * Returns true if a load was started, false if the card has no remote icon.
+         */
+        fun loadRemoteIcon(): Boolean {
             // A null or blank defShortcutIcon keeps the bundled icon; otherwise the URI is loaded
             // only if checkHttpScheme returns it, with all disk caching on.
-            val icon = currentCard.defShortcutIcon ?: return
+            val icon = currentCard.defShortcutIcon ?: return false
             if (icon.isBlank()) {
-                return
+                return false
             }
-            Uri.parse(icon)?.checkHttpScheme()?.let { uri ->
-                Glide.with(BaseApp.INSTANCE)
-                    .asBitmap()
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ShortcutIconTarget<Bitmap>(shortcutInfoBuilder, currentCard.cardId, currentCard.title))
-            }
+            val uri = Uri.parse(icon)?.checkHttpScheme() ?: return false
+            Glide.with(BaseApp.INSTANCE)
+                .asBitmap()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ShortcutIconTarget<Bitmap>(shortcutInfoBuilder, currentCard.cardId, currentCard.title))
+            return true
         }
     }
 
